The temperature source can only hand out one reading at a time. Screens that want to show a live CPU temperature have to keep calling the one-shot fetch themselves. They also have no way to stop a reading that is already on its way, so a result can still arrive after the screen has torn the controller down with clearCache. The controller should offer continuous monitoring at a caller-chosen interval, delivered on the main thread, that a caller can start, replace and stop. Stopping it, directly or through clearCache, must guarantee that no further readings arrive.

Today the controller has a single way to get a reading asynchronously. fetchTemperature posts a Runnable through ThreadUtils.runInBackground, calls getTemperature there, and hands the value back with ThreadUtils.runOnMainThread. That suits a single value shown once. A screen that wants the number to follow the device has to call fetchTemperature again on its own timer. Every one of those calls is fire-and-forget: nothing records that it is pending, and nothing can withdraw it. clearCache, the teardown hook the activities use, only calls scanner.cancel(). It has no effect on temperature work at all.

I want monitoring to live in this class, because reading and adjusting the temperature is this class's job. Callers should not each build their own loop. The impl is what the activities construct directly, with new BoostControllerImpl(this), so public methods on it are reachable without touching the BoostController interface. MainActivity even holds it as a BoostControllerImpl variable. I am leaving the interface alone so the other implementations and the existing call sites keep compiling exactly as they do.

For scheduling I am going to use a Handler bound to Looper.getMainLooper(), owned by this instance. One option is a background loop that sleeps between readings. That would occupy a ThreadUtils worker for as long as monitoring runs, and stopping it would mean interrupting a thread I do not own. Another option is calling fetchTemperature from a timer. That keeps the problem that an in-flight result cannot be told apart from a current one. With a private Handler, every pending tick sits on the main queue, and removeCallbacksAndMessages(null) drops them all. That call is safe because the Handler is private to this object: it can only remove posts this controller made. It never touches anything the activity posted.

The reading itself still happens off the main thread, through the same ThreadUtils.runInBackground path as before, and still calls getTemperature. Monitored readings therefore get exactly the same offset handling as one-shot ones: the stored offset is subtracted and the result narrowed to float while isOverheating is false, and the raw value is returned while it is true. The result comes back through the Handler rather than runOnMainThread. That way the delivery and the scheduling of the next tick happen in the same main-thread Runnable, and both can check the same state.

That state is a generation counter. startTemperatureMonitoring and stopTemperatureMonitoring both increment it. Each scheduled tick captures the value current when its session started. It checks the value twice: before starting a background read, and again before invoking the callback. Removing queued posts deals with ticks that have not yet run. The counter deals with a read that is already on a worker thread when the caller stops or restarts. That read still finishes, but its result is thrown away instead of reaching a callback the caller has abandoned.

All changes to the counter and all checks of it happen on the main thread. The public methods are meant to be called from activities, and the checks run inside Runnables posted to the main Handler. So a plain int is enough and there is no read-modify-write race. The background Runnable never reads it. I note in a comment that the methods are for main-thread use.

I schedule the next tick only after the previous reading has been delivered, not at a fixed rate. If readCelsius is slow on some device, a fixed rate would pile up overlapping background reads. Those reads could also arrive out of order. Rescheduling on delivery guarantees at most one read in flight per session. The spacing becomes the interval plus the read time, which is the right trade for a display value. The first tick is posted with delay 0, so the caller sees a value right away instead of waiting one full interval.

The interval gets a floor. A caller passing 0 or a tiny value would otherwise keep a worker and the main queue busy with back-to-back sensor reads. I clamp with Math.max against a one-second constant, so anything below 1000 ms runs at 1000 ms. Negative values are clamped the same way, so I need no separate branch for them.

Some examples. startTemperatureMonitoring(5000, cb) posts a tick at once. The worker reads, say, 45.0 with offset 8 while not overheating, so cb receives 37.0 on the main thread. The next tick is then posted 5000 ms after that delivery. startTemperatureMonitoring(200, cb) behaves the same but with 1000 ms gaps. Suppose the caller calls stopTemperatureMonitoring while a read is on the worker. The queued posts are removed and the counter no longer matches. The pending 37.0 is dropped, and nothing is rescheduled. Calling startTemperatureMonitoring again with a different callback counts as a stop followed by a start, so the old callback never hears from the controller again. Before this change none of that existed. A caller with its own timer would still get every result it had asked for, even after teardown.

clearCache now also calls stopTemperatureMonitoring after scanner.cancel(). The activities already call clearCache when they are done, so they get the guarantee without changing anything. For a caller that never starts monitoring, clearCache behaves exactly as before. The stop only bumps a counter, sets an already false flag to false, and clears an empty queue. fetchTemperature stays as it is. It is a one-shot call with its own semantics, and it does not go through the generation check. I keep it that way on purpose so existing callers see no difference. I also add isMonitoringTemperature so a screen can tell whether it needs to restart monitoring, for example on resume, without keeping its own flag.

The class header comment describes fetchTemperature as the only asynchronous path. I extend it to mention monitoring and that clearCache ends it, so the comment stays true. The imports need android.os.Handler and android.os.Looper. Both are platform classes, and the file already builds against the Android SDK through Context.

A test under Robolectric, driving the main looper by hand and stubbing the reader, should establish the following. The first reading arrives without any delay. The next one arrives only after the clamped interval has passed. An interval of 200 behaves like 1000. A stop issued between the background read and its delivery suppresses the callback. A restart with a new callback never invokes the old one. clearCache leaves nothing queued on the handler, and isMonitoringTemperature reports false after a stop or clearCache.

@@ -4,11 +4,14 @@
  * matching due check later reads: startCooling with isCoolingActive, stopCooling with
  * isCoolingNeeded, recordCheckTime with isCheckDue. getTemperature combines the raw reading with
  * the stored offset. fetchTemperature runs it on a background thread and posts the result to the
- * main thread.
+ * main thread. startTemperatureMonitoring repeats that reading on an interval, one reading in
+ * flight at a time, until stopTemperatureMonitoring or clearCache ends it.
  */
 package com.vellalia.clean.security.boost.source.temperature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellalia.clean.security.boost.SpeedApplication;
 import com.vellalia.clean.security.boost.cpuTemperature.file.TemperatureReader;
@@ -21,8 +24,18 @@
 import java.util.List;
 
 public class BoostControllerImpl implements BoostController{
+    // Shortest gap accepted between two monitored readings.
+    private static final long MIN_MONITOR_INTERVAL_MS = 1000;
+
     private Context context;
     private IconCache scanner;
+    // Schedules monitored readings and delivers them on the main thread. Only this instance posts
+    // to it, so clearing it never touches anything else on the main queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every start and stop; a reading whose session no longer matches is dropped. Only
+    // changed and checked on the main thread.
+    private int monitorGeneration;
+    private boolean monitoring;
 
     public BoostControllerImpl(Context context) {
         this.context = context;
@@ -87,6 +100,57 @@
         });
     }
 
+    // Delivers a reading on the main thread right away and then every intervalMs milliseconds
+    // (at least MIN_MONITOR_INTERVAL_MS) after the previous delivery, until stopped. Starting
+    // again replaces the previous callback and interval. Call from the main thread.
+    public void startTemperatureMonitoring(long intervalMs, final TemperatureReader.TemperatureCallback callback) {
+        long interval = Math.max(intervalMs, MIN_MONITOR_INTERVAL_MS);
+        mainHandler.removeCallbacksAndMessages(null);
+        int generation = ++monitorGeneration;
+        monitoring = true;
+        scheduleMonitorReading(generation, interval, callback, 0);
+    }
+
+    // Ends monitoring; a reading already in progress is discarded. Call from the main thread.
+    public void stopTemperatureMonitoring() {
+        monitorGeneration++;
+        monitoring = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isMonitoringTemperature() {
+        return monitoring;
+    }
+
+    private void scheduleMonitorReading(final int generation, final long interval,
+                                        final TemperatureReader.TemperatureCallback callback, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != monitorGeneration) {
+                    return;
+                }
+                ThreadUtils.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final double temperature = BoostControllerImpl.this.getTemperature();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stop or restart while the reading was in flight discards it.
+                                if (generation != monitorGeneration) {
+                                    return;
+                                }
+                                callback.onTemperature(temperature);
+                                scheduleMonitorReading(generation, interval, callback, interval);
+                            }
+                        });
+                    }
+                });
+            }
+        }, delay);
+    }
+
     @Override
     public double getTemperature() {
         double preTemp = TemperatureReader.readCelsius();
@@ -127,5 +191,7 @@
     @Override
     public void clearCache() {
         scanner.cancel();
+        // Teardown also ends temperature monitoring so no reading reaches a finished screen.
+        stopTemperatureMonitoring();
     }
 }
